The recording preview dialog has no way to stop playback. While the recording plays, the play button shows the stop image, but pressing it starts the recording again from the beginning instead of stopping it. Playback also keeps sounding when the dialog loses focus, for example after the home key or when the screen turns off, and after submit, re-record or close until the page is finally destroyed. The button should behave as its icon promises: one press plays, the next stops. Leaving the page should silence the recording at once, and a failed playback should leave the play image showing.

Today the recorder_play branch of onClick does one thing on every press. On the first press it creates the MediaPlayer. On later presses it switches the button back to the sentencer_ecording image and calls reset(). In both cases it then sets the data source to temp.amr under the external storage root, prepares, starts, and switches the button to sentencerecord_stop. No state says whether something is already playing, so a press while the recording is running is treated like a fresh play.

The icon and the behaviour disagree. During playback the button shows the stop image, and a user who taps it expects silence. What happens is that reset() cuts the sound, the icon flickers to the record image and back to stop, and the recording starts again from zero. Take a recording of a few seconds. Press once and it plays with the stop icon. Press again halfway through and it restarts from the beginning, still showing the stop icon. There is no way to make it quiet except waiting for onCompletion or leaving the page.

Leaving the page has its own problem. The only cleanup is in onDestroy, which calls release() when the player exists. Submit, re-record, close and back all call finish(), but onDestroy can run noticeably later than the moment the dialog disappears. And a home key or the screen switching off does not destroy the activity at all. So the recording goes on playing behind whatever the user turned to. The lifecycle callback that reliably runs first in all of these cases is onPause. It also runs on the way to finish, so one hook there covers the four exit paths as well as backgrounding.

I want the activity to know whether it is playing. MediaPlayer has isPlaying(), but it is not a legal call in the Error state, and this player can end up there after a failed prepare, for example when temp.amr is missing. Asking the player would mean guarding that state separately. A plain boolean field, playing, is simpler and is set only where the code itself starts or stops playback. It becomes true after start() succeeds. It becomes false in the completion listener, in the failure branch, and when playback is stopped on purpose.

With that flag the play branch becomes a toggle. If playing is true, the press stops. Otherwise it starts from the beginning. The start and stop logic moves into two private helpers, startPlayback and stopPlayback, because stopping is needed both from the button and from onPause, and a separate starting helper keeps the toggle readable. startPlayback keeps the existing sequence: create on first use, otherwise reset() because setDataSource is only allowed in the idle state, then setDataSource, prepare, start, set the stop icon, and attach the completion listener, which now also clears the flag. I keep attaching the listener after start, as before, rather than relying on it to survive reset(). The old reset-time switch to the record image is no longer needed, since a restart now only happens from a stopped or completed state, where the icon already shows record.

stopPlayback does nothing unless playing is true. Otherwise onPause would touch the player and the icon on every pause even when nothing ever played, and it would call stop() on a player that might sit in Idle or Error, where stop() is illegal. When it does act, it clears the flag, calls stop(), and puts the record image back. After stop() the player is in the Stopped state, and the next startPlayback calls reset() before setDataSource, so replaying after a stop is valid.

The failure path gets one small improvement. Before, an exception left the icon at whatever it was, which after a second press was the record image and after a first press was the layout's initial image. Now the catch block clears the flag and sets the record image explicitly before printing the stack trace, so a broken recording never leaves the button claiming it can stop something. The page still stays open and the error is still only printed, as the existing comment promised, and I adjust that comment to mention the icon.

Nothing about the results changes. The shared intent, the status 1 on submit, RESULT_OK on every exit and the FLAG_ACTIVITY_CLEAR_TOP calls stay as they are. SentenceEnglishActivity starts this dialog with a plain Intent for a result and reads the same extras as before. onDestroy keeps its null-checked release(), which is still needed because the player exists only after the first play press. By the time onDestroy runs, onPause has already stopped any playback. The back key handler still finishes with the same result. Its playback now also stops through onPause.

Two examples show the difference. First, the user presses play, then presses the button again one second in. Today the recording restarts and the icon ends on sentencerecord_stop. With the new code the first press sets playing to true and shows the stop image, and the second press calls stop(), sets playing to false and shows sentencer_ecording. A third press then resets and plays from the start. Second, the user presses play and then the home key. Today the sound continues, and the activity is not destroyed at this point. With the new code onPause calls stopPlayback, and the sound stops immediately with the record image restored, ready for when the user comes back.

SpeakingTest already obtains the started Submit_sentence through Host.next, so the cases belong there. One should show that two clicks on recorder_play leave the player stopped and the button on the record image. One should show that pausing the activity during playback stops it. A third should check that pausing without ever playing neither creates a player nor fails. The existing expectations about the result codes and the status extra must keep passing unchanged.

@@ -13,6 +13,7 @@
 
 /**
  *从音频播放窗口转过来的dialog，里面有切克闹提交和重录功能
+ *播放按钮按一次播放录音，播放中再按一次停止；页面暂停或关闭时停止播放
  *
  */
 public class Submit_sentence extends Activity {
@@ -20,6 +21,7 @@
 	private MediaPlayer player;   //播放接口
 	private String path;
 	private Intent intent;
+	private boolean playing; //是否正在播放录音
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,14 @@
 		if (player != null) {
 			player.release();// 关闭时释放播放器
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Any exit (submit, restart, close, back) and any backgrounding passes through here first,
+		// so the recording stops as soon as the dialog loses focus.
+		super.onPause();
+		stopPlayback();
 	}
 	
 	//点击事件
@@ -63,34 +73,60 @@
 			break;
 			
 		case R.id.recorder_play://音频播放
-			// The first press creates the player. Later presses reset it, because setDataSource is
-			// only allowed in the idle state. The icon goes back to the record image before
-			// replaying.
-			if (player == null) {
-				player = new MediaPlayer();
+			// The button toggles: while the recording plays (stop icon) a press stops it,
+			// otherwise the recording plays from the beginning.
+			if (playing) {
+				stopPlayback();
 			} else {
-				iv.setBackgroundResource(R.drawable.sentencer_ecording);  //重置播放按钮图标
-				player.reset();
-			}
-			try {
-				player.setDataSource(path + "/temp.amr");
-				player.prepare();
-				player.start();
-				iv.setBackgroundResource(R.drawable.sentencerecord_stop);
-				// 添加一个事件监听器
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						iv.setBackgroundResource(R.drawable.sentencer_ecording);
-					}
-				});
-			} catch (Exception e) {
-				// On failure the error is only printed and the page stays open.
-				e.printStackTrace();
+				startPlayback();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 从头播放录音。第一次按下时创建播放器，之后先 reset，因为 setDataSource 只能在 idle 状态调用。
+	 */
+	private void startPlayback() {
+		if (player == null) {
+			player = new MediaPlayer();
+		} else {
+			player.reset();
+		}
+		try {
+			player.setDataSource(path + "/temp.amr");
+			player.prepare();
+			player.start();
+			playing = true;
+			iv.setBackgroundResource(R.drawable.sentencerecord_stop);
+			// 添加一个事件监听器
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playing = false;
+					iv.setBackgroundResource(R.drawable.sentencer_ecording);
+				}
+			});
+		} catch (Exception e) {
+			// On failure the error is only printed, the button shows the record image again
+			// and the page stays open.
+			playing = false;
+			iv.setBackgroundResource(R.drawable.sentencer_ecording);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止播放并把按钮图标换回录音图标。没有在播放时什么也不做。
+	 */
+	private void stopPlayback() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		player.stop();
+		iv.setBackgroundResource(R.drawable.sentencer_ecording);  //重置播放按钮图标
 	}
 	
 	@Override
